When the date dialog shows only month and year, every change the user makes on the picker builds a new date formatter and a new calendar just to refresh the title. Spinning the wheels fires many changes in a row, so this is wasted work and garbage on the UI thread. Title refreshes should be cheap, with the same month and year text as today.

In month-and-year mode, onDateChanged calls updateTitle each time the picker reports a new date. updateTitle then calls Calendar.getInstance and constructs a SimpleDateFormat from the pattern, formats one string and throws both objects away. Building the formatter is probably the expensive part, since it has to parse the pattern and load locale symbols such as month names. None of that depends on the date being shown; only the year and month differ from one call to the next.

So I keep one formatter and one calendar per dialog and only move the calendar's year and month. A static formatter would save slightly more, but SimpleDateFormat is not thread-safe, and a static one would hold on to the old language for the whole process after the device locale changes. Another idea is to return early when year and month are unchanged, but super.onDateChanged runs first and may set a title of its own on some platform versions, so setTitle still has to run every time. With the formatter fixed to a single pattern, the format argument of updateTitle has no purpose, so both calls drop it.

Construction order needs care. Field initialisers in this class run only after the base constructor returns, and until then mShowDay reads false. If the base constructor ever triggered onDateChanged, updateTitle would run with the fields still null. Creating both objects on first use inside updateTitle covers that case, and leaving the fields without initialisers means nothing resets them afterwards. The dialog presumably stays on the UI thread, so plain instance fields are enough.

The rollover protection has to survive reuse. Suppose today is 31 January and the dialog opens with year 2024 and month 3. Now the calendar goes to day 1, then 2024, then April, and an English locale gives "April/2024". With the kept calendar, day 1 is set once at creation, and the first title is the same. When the user moves to month 4, the present code builds two more objects to reach "May/2024"; the new code sets year and month on a calendar already resting on 1 April and gets the same text. As only year and month ever move, the day stays at 1 and no month can overflow.

One difference remains: the default locale and time zone are read at the first title instead of at each change. A language switch while the dialog is open would leave its month names in the old language until a new dialog is created, which I accept, and the comment has to say so. A test should open the dialog without the day, feed onDateChanged a run of dates including a day 31 followed by a 30-day month and a step from December to January, and compare each title with a freshly built formatter's output.

@@ -23,6 +23,14 @@
      * handling in onDateChanged.
      */
     private boolean mShowDay = true;
+
+    /**
+     * Reused for every title, since onDateChanged fires repeatedly while the user spins the picker.
+     * Created on first use in updateTitle and left without initialisers, which would only run after
+     * the base constructor returns.
+     */
+    private SimpleDateFormat mTitleFormat;
+    private Calendar mTitleCalendar;
 
     @Deprecated
     public BBDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
@@ -54,7 +62,7 @@
             }
             // Sets the month-and-year title at once, since onDateChanged only runs after the user
             // changes the date.
-            updateTitle(year, month, day, "MMMM/yyyy");
+            updateTitle(year, month, day);
         }
     }
 
@@ -62,20 +70,22 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
         if (!mShowDay) {
-            updateTitle(year, month, day, "MMMM/yyyy");
+            updateTitle(year, month, day);
         }
     }
 
-    private void updateTitle(int year, int month, int day, String format) {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set before year and month so the lenient calendar cannot roll over: with today
-        // being day 31, setting month 3 (April) would otherwise land on May 1 and show the wrong
-        // month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        // Uses the default locale, so month names follow the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        setTitle(dateFormat.format(calendar.getTime()));
+    private void updateTitle(int year, int month, int day) {
+        if (mTitleFormat == null) {
+            // Uses the default locale, so month names follow the device language at the time of the
+            // dialog's first title.
+            mTitleFormat = new SimpleDateFormat("MMMM/yyyy");
+            mTitleCalendar = Calendar.getInstance();
+            // The calendar stays on day 1 so that it cannot roll over: with today being day 31,
+            // setting month 3 (April) would otherwise land on May 1 and show the wrong month.
+            mTitleCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        mTitleCalendar.set(Calendar.YEAR, year);
+        mTitleCalendar.set(Calendar.MONTH, month);
+        setTitle(mTitleFormat.format(mTitleCalendar.getTime()));
     }
 }
